When something goes wrong while the app's own facts are being read, nothing reports it. If the package lookup fails, the app quietly runs with version name "", version code 0 and the current time as install time, and A/B version checks then misfire without a trace. A stored first-start record with no id gives a null id silently. A first version above the running one (a downgrade) passes unnoticed, and a future install time is clamped to 0 days without comment. These cases should show up in the device log at a suitable level, and the user id must never be written there. Returned values stay exactly as they are.

The constructor pulls the version name, first install time and long version code from the package manager. If `getPackageInfo` throws `NameNotFoundException`, the catch block sets the name to null (later turned into ""), the install time to `System.currentTimeMillis()` and the code to 0. Nothing is printed. For the app's own package that lookup should never fail. If it does, every version comparison downstream breaks. The A/B test code compares `getNowVerCode()` and `getFirstVerCode()` against configured app versions, so a silent 0 there would put the device in the wrong group with no clue why. This is the clearest gap: a fallback that hides a real failure.

The second gap is in how the shared preferences record is handled. `firstStart` is true only when "first_ver_code" is missing. In that case the code and a fresh UUID are written with `apply()`. On later starts both values are read back. If the preferences hold "first_ver_code" but no "uuid", `getUuid()` returns null and nothing says so. Likewise, if the stored first version code is greater than the running one, the app was probably downgraded or the data was restored from a newer build. The `>=` checks against `config.appVer` will then treat the device as if it started on the newer version. Both cases are easy to detect right after the reads, so the constructor is the right place to report them.

The third spot is `getDays()`. It computes `(System.currentTimeMillis() - firstInstallTime) / 86400000L` and clamps with `Math.max(0, ...)`. A device clock set back before the install time gives a negative difference, which is clamped to 0 silently. The clamp is correct and stays. I only want a warning when the elapsed time is negative, so an odd day count can be traced to the clock.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform classes, so this needs only one new import and no new library. Levels follow severity. The failed package lookup, the missing id, the downgrade and the future install time are warnings. Recording the first start is info. An upgrade since the first start is normal, so it is debug, and so is a one-line summary of the values read. The package lookup warning passes the exception as the throwable argument, so the stack trace is kept.

I considered adding a flag or getter that exposes whether the fallback was used. That would change the class's surface for a diagnostics-only need, and nobody asks for it yet. A summary method was also an option, but it would just duplicate the debug line. Logging inside the constructor keeps every getter's return value unchanged. That matters because `IxtafenCore` builds the single instance and the A/B code reads from it.

The summary line must not include the UUID. It is a stable per-install identifier, and device logs are readable in bug reports, so the line only says whether an id is present. The missing-id warning likewise states the fact without any value. The package name in the lookup warning comes from `context.getPackageName()`, which is already called in the try block, so the message names exactly what was looked up.

Edge cases: on a first start, `apply()` updates the in-memory preferences at once, so the `getString("uuid", null)` that follows sees the new id and the missing-id warning does not fire. In that case `firstVerCode` equals `code`, so neither the downgrade warning nor the upgrade line appears. For `getDays()`, an elapsed time between minus one day and zero already divided to 0 before. It still does, and now it logs as well, which is intended because the clock really is behind the install time.

Two examples. First, a normal later start with a stored first code of 12, a running code of 15 and a stored id. Today this is silent. Afterwards it logs a debug line saying the app was updated from 12 to 15, then the summary with firstStart=false and hasUuid=true. `getFirstVerCode()` still returns 12. Second, a stored first code of 20 with a running code of 15. This now logs a warning that 20 is above 15 and the app may have been downgraded. `getFirstVerCode()` still returns 20, so the `>=` comparisons behave exactly as before.

A test should run under Robolectric or on a device, since plain JVM tests would probably hit the unmocked `Log`. It should pin down that each getter returns the same values as today for a first start, a later start, an upgrade and a downgrade. It should also check that the log holds the downgrade warning and the missing-id warning when the preferences are seeded that way, and that no log line contains the stored UUID.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /** Facts about the running app. */
 public class AppInfo {
+    private static final String TAG = "AppInfo";
+
     private final String nowVerName;
     private final long firstInstallTime;
     private final long nowVerCode;
@@ -22,6 +25,9 @@
             installed = info.firstInstallTime;
             code = info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; the fallbacks below would hide it, so say so.
+            Log.w(TAG, "Package info for " + context.getPackageName()
+                    + " not found; using version code 0 and now as install time", e);
             name = null;
             installed = System.currentTimeMillis();
             code = 0;
@@ -33,10 +39,24 @@
         android.content.SharedPreferences shared = context.getSharedPreferences("ixtafen-app", Context.MODE_PRIVATE);
         firstStart = !shared.contains("first_ver_code");
         if (firstStart) {
+            Log.i(TAG, "First start recorded with version code " + code);
             shared.edit().putLong("first_ver_code", code).putString("uuid", java.util.UUID.randomUUID().toString()).apply();
         }
         firstVerCode = shared.getLong("first_ver_code", code);
         uuid = shared.getString("uuid", null);
+        if (uuid == null) {
+            Log.w(TAG, "A first start was recorded before, but no uuid is stored");
+        }
+        if (firstVerCode > nowVerCode) {
+            Log.w(TAG, "Stored first version code " + firstVerCode + " is above the running one "
+                    + nowVerCode + "; the app may have been downgraded");
+        } else if (firstVerCode != nowVerCode) {
+            Log.d(TAG, "App updated since first start: " + firstVerCode + " -> " + nowVerCode);
+        }
+        // The uuid itself stays out of the log; only whether it is there.
+        Log.d(TAG, "name=" + nowVerName + ", code=" + nowVerCode + ", firstCode=" + firstVerCode
+                + ", firstStart=" + firstStart + ", installed=" + firstInstallTime
+                + ", hasUuid=" + (uuid != null));
     }
 
     public long getNowVerCode() {
@@ -60,7 +80,12 @@
 
     /** Whole days since the app was first installed; 0 on the first day. */
     public int getDays() {
-        return (int) Math.max(0, (System.currentTimeMillis() - firstInstallTime) / 86400000L);
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "Install time " + firstInstallTime + " lies " + (-elapsed)
+                    + " ms in the future; counting 0 days");
+        }
+        return (int) Math.max(0, elapsed / 86400000L);
     }
 
     /** The channel the app was given, as the core holds it. */
